The follow test's final count of two broadcasts is read from a list fetched before the unfollow, and the unfollow's broadcast is never checked. The test without a user claims a refused follow and like change nothing, yet only checks the favourites table.

In follow(), `sent` is fetched from the shadow application right after the follow's store and count checks. Its first intent is checked, and then the same list is reused after the unfollow for `assertEquals(2, sent.size())`. That only works if the shadow hands back a live list that keeps growing. That is probably true of the current Robolectric version, but the test should not depend on it. The intent sent by the unfollow is also never looked at. A regression that broadcast the wrong action or `to_do` on unfollow would pass, even though the doc comment says unfollow reverses the follow, broadcast included. The follow half also reads `loadAll().get(0)` without checking that exactly one favourite was stored, so a duplicate insert would go unnoticed.

The fix is to read `getBroadcastIntents()` again after the unfollow. That list is then asserted on its size and on its second element's action "isLogin" and extra "attention_fresh_data", which is the same shape as the follow's intent. I could instead have switched the first read to a size check, but fetching the list again keeps the existing checks and makes the final count mean what its comment says. Before the `get(0)` id check, I also assert that `loadAll()` has size 1.

withoutUser() has the same gap. After the follow and the like are refused with "未登录", only the favourites table is checked. A row that still flipped to "已关注", or a heart counted up to "3" and selected, would pass. Row 0 shows "2" likes before any click, as like() asserts, and "关注" is the unfollowed label follow() waits for. So after both refusals row 0 should still read "关注" and "2", with the heart not selected.

For example, if the unfollow broadcast an action other than "isLogin", the current test passes on the size alone and the new one fails at `sent.get(1).getAction()`. Without a user, if the like handler updated the row before checking the login, text(0, LIKE) would read "3". Today that passes, and after the change it fails. No check is removed or loosened. Because `sent` is reassigned and never captured by a lambda, that reassignment is safe.

@@ -121,6 +121,7 @@
         click(0, FOLLOW);
         waitFor(() -> "已关注".equals(text(0, FOLLOW)));
         // 306 is the id of row 0's post.
+        assertEquals(1, MyApp.getInstance().getDaoSession().getFavoritePostDao().loadAll().size());
         assertEquals(306L, (long) MyApp.getInstance().getDaoSession().getFavoritePostDao().loadAll().get(0).getId());
         assertEquals(1, user().getFollowCount());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -130,8 +131,12 @@
         waitFor(() -> "关注".equals(text(0, FOLLOW)));
         assertTrue(MyApp.getInstance().getDaoSession().getFavoritePostDao().loadAll().isEmpty());
         assertEquals(0, user().getFollowCount());
-        // One broadcast from the follow and one from the unfollow.
+        // Read the broadcasts again: the list taken after the follow need not include later ones.
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One broadcast from the follow and one from the unfollow, both asking to refresh followed posts.
         assertEquals(2, sent.size());
+        assertEquals("isLogin", sent.get(1).getAction());
+        assertEquals("attention_fresh_data", sent.get(1).getStringExtra("to_do"));
     }
 
     /** A like on another's post counts up and selects the heart; a second like takes it back. */
@@ -232,6 +237,10 @@
         // Two toasts in total, so the like toasted as well.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未登录", toast());
+        // The refused follow and like leave row 0 as it was.
+        assertEquals("关注", text(0, FOLLOW));
+        assertEquals("2", text(0, LIKE));
+        assertTrue(!v(0, LIKE).isSelected());
         assertTrue(MyApp.getInstance().getDaoSession().getFavoritePostDao().loadAll().isEmpty());
     }
 }
